Several values in this bean are numbers in practice, but they arrive as text or as an untyped object: the active-day count, the star count and the coin count. The field comments already warn that every caller has to parse these itself and cope with null or malformed values. Each screen that sorts or shows these numbers therefore repeats the same fragile parsing. The bean should offer a safe way to read these three values as integers. The caller supplies a fallback for missing or unreadable input, and the raw fields and their existing getters stay as they are.

Today the class is a plain holder. `activeDays` and `starNum` are Strings, and `coinNum` is an Object whose runtime type is whatever the setter received. The getters hand these back unchanged. The field comments spell out what that costs callers. `activeDays` has to be parsed before any numeric comparison, because character order puts "10" before "9". `starNum` has to be parsed with null and non-numeric text handled. `coinNum` has to be type-checked before casting, and null allowed for. Every consumer of the list and favourites responses probably repeats that work, and a missed null check is a crash.

I want one place that does the conversion. I will add three accessors that take an int fallback and return an int, plus one private static helper that parses a String. The helper returns the fallback for null, for blank text, and for anything `Integer.parseInt` rejects. It trims first, so " 7" reads as 7. For `coinNum` the accessor checks the runtime type. A `Number` is converted with `intValue()`. A `String` goes through the same helper. Anything else, null included, yields the fallback.

I considered changing the field types to int or Integer, since that is the obvious fix the comments hint at. I reject it because the fields mirror the wire format. A JSON library probably binds these responses by field type, and a server that sends "" or a non-numeric string for one of them would make binding fail. Narrowing `coinNum` to a Number would break the same way. The raw getters and setters also stay exactly as they are, so nothing that reads the String or Object today changes behaviour.

The new methods take a parameter, so a getter-based serializer will not treat them as bean properties and the serialized shape of the object does not change. I also name them with an `AsInt` suffix rather than overloading `getActiveDays`. Overloading a property getter with a different return type would be confusing to read, even though Java allows it.

Some examples. With `activeDays` set to "10" and another item set to "9", comparing the getters as Strings orders "10" first. `getActiveDaysAsInt(0)` gives 10 and 9 and orders them correctly. With `starNum` set to null, `getStarNumAsInt(0)` returns 0 where a naive `Integer.parseInt` would throw. With "abc" it also returns 0. With `coinNum` holding a Double of 12.0, which is probably what a generic JSON library produces for a number bound into an Object, `getCoinNumAsInt(-1)` returns 12. With `coinNum` holding the String "12" it returns 12 as well. With null it returns -1.

There are edge cases I accept deliberately. A Double such as 12.7 in `coinNum` truncates to 12 through `intValue()`. A String like "12.0" or "4.5" is rejected by `parseInt` and yields the fallback rather than a guess. If star counts can be fractional, a separate decimal accessor would be the right follow-up, not silent rounding here. String values beyond the int range, such as a very long digit string, also fall back rather than overflow.

The comments need care. The class header says each getter returns its field unchanged, which becomes false once these accessors exist, so I narrow it to the plain getters and mention the parsing accessors. The `activeDays`, `coinNum` and `starNum` comments still describe the raw fields correctly. I extend each to point at its accessor so readers find the safe path. The `sort` comment is untouched because `sort` is already primitive.

A test should pin down several things. It should check trimmed numeric text, null, blank and non-numeric Strings, and "10" versus "9" ordering through `getActiveDaysAsInt`. For `coinNum` it should check the Integer, Double, String and null cases, plus an unrelated type such as a Boolean. It should also confirm that the raw getters still return the original String or Object after the new accessors are called, so the accessors never mutate state.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen values for one item: mostly Strings, one int sort, and three Object fields whose
- * runtime type is whatever the setter received. Each getter returns its field unchanged and each
- * setter overwrites it without checks. Nothing keeps related values such as price and payFlag in
- * step.
+ * runtime type is whatever the setter received. Each plain getter returns its field unchanged and
+ * each setter overwrites it without checks. The AsInt accessors read activeDays, coinNum and
+ * starNum as integers, returning the caller's fallback for missing or unreadable values. Nothing
+ * keeps related values such as price and payFlag in step.
  */
 package com.valvira.dranedex.bean.responsebean;
 
@@ -10,13 +11,13 @@
 
     /**
      * Kept as a String, so numeric comparison needs parsing first, since character order puts "10"
-     * before "9".
+     * before "9". getActiveDaysAsInt does that parsing.
      */
     private String activeDays;
     private String awardCount;
     /**
      * Object-typed like countDown and topFlag, so check the runtime type before casting and allow
-     * for null.
+     * for null. getCoinNumAsInt accepts a Number or numeric String.
      */
     private Object coinNum;
     private Object countDown;
@@ -37,7 +38,7 @@
     private int sort;
     /**
      * A String, so a caller that needs a number from it must parse it and handle null or
-     * non-numeric text.
+     * non-numeric text, or use getStarNumAsInt.
      */
     private String starNum;
     private Object topFlag;
@@ -110,6 +111,39 @@
         return topFlag;
     }
 
+    public int getActiveDaysAsInt(int fallback) {
+        return parseIntOrFallback(activeDays, fallback);
+    }
+
+    public int getCoinNumAsInt(int fallback) {
+        if (coinNum instanceof Number) {
+            return ((Number) coinNum).intValue();
+        }
+        if (coinNum instanceof String) {
+            return parseIntOrFallback((String) coinNum, fallback);
+        }
+        return fallback;
+    }
+
+    public int getStarNumAsInt(int fallback) {
+        return parseIntOrFallback(starNum, fallback);
+    }
+
+    private static int parseIntOrFallback(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setActiveDays(String activeDays) {
         this.activeDays = activeDays;
     }
